The rate prompt offers only a yes and a no answer. Choosing no keeps the stored preference unchanged, so every new screen that builds the ads helper can ask again. Users who never want to rate have no way to say so. The prompt should offer a way to stop asking for good without opening the store. The app should also be able to turn the prompt off in code, for example from a settings screen.

Today the prompt built in the onFinish of the CountDownTimer in rateApp has two buttons. The positive one opens the market page and writes "rate" as false into "MisPreferencias". The negative one has an empty onClick. isRated returns pref.getBoolean("rate",true) && !rated_today, so after a no only rated_today keeps this instance quiet. A fresh instance starts with rated_today false and reads the stored default of true, so it will schedule the prompt again. The app builds one helper for its main activity, checks isRated and then calls rateApp(1). In practice a user who declines is asked on every launch. The only permanent opt-out is to go to the store, which is a poor deal for someone who has already decided not to rate.

The wanted behaviour is one more answer on the prompt that records the opt-out, plus a public way to do the same from code. I will add a small public method next to isRated. It writes "rate" as false with the same file name, key and commit style that the existing buttons use, and it cancels rateTimer if one is pending. The new neutral button in the prompt only calls that method. I use a literal label, "Never", because the exit dialog already uses literal labels and I would rather not depend on a new string resource that does not exist yet.

I considered writing the preference inline in the new button, as the positive button does. A public method is better because the same opt-out is useful outside the dialog, and it is the natural place to also cancel the timer. I am not reworking the positive button or the exit dialog's "RATE App" handler to use the new method. They work as they are, and changing them is not needed for this feature. The stored key and its meaning stay exactly as they are, so any preference already saved keeps working. A value of false still means never ask.

Edge cases matter too. When the method is called from the button, the timer has already finished, so cancel() does nothing harmful. When the app calls it before the timer fires, for example rateApp(5000) followed by the opt-out two seconds later, the pending prompt is dropped and the flag is saved. If rateApp has never been called, rateTimer is null, and the null check skips the cancel. The new button is inside an anonymous DialogInterface.OnClickListener, and that interface declares no method with the new name, so the plain call resolves to the outer ABCads instance.

Here are two examples. Under the present lines, with a fresh install the user taps no, and a second instance's isRated returns true && !false, which is true, so the prompt comes back. Under the new lines the user taps Never, "rate" becomes false, and a later instance's isRated returns false && true, which is false, so rateApp does nothing. A test should check that the neutral choice leaves getBoolean("rate",true) false without starting any activity. It should also check that calling the method before the timer fires means no dialog is ever shown.

@@ -375,6 +375,19 @@
         return pref.getBoolean("rate",true) && !rated_today;
     }
     /**
+     * Turns the rate prompt off for good without opening the store: stores "rate" as false in the
+     * file isRated reads, so no later instance schedules a prompt, and cancels a prompt this
+     * instance has scheduled but not shown yet.
+     */
+    public void stopRatePrompts(){
+        SharedPreferences pref = activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("rate",false);
+        editor.commit();//Guardamos
+        if (rateTimer != null)
+            rateTimer.cancel();
+    }
+    /**
      * Example: rateApp(5000) with the flag unset starts a timer whose tick interval equals its
      * length, so onTick does nothing and onFinish shows the dialog after 5 s. A second call then
      * returns at once, because rated_today is already true.
@@ -410,6 +423,12 @@
                             .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
+                                }
+                            })
+                            .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                                // Clears the flag like Yes does, but leaves the user in the app.
+                                public void onClick(DialogInterface dialog, int id) {
+                                    stopRatePrompts();
                                 }
                             });
                     AlertDialog alert = builder.create();
